Changing the minimize or maximize action after a title bar has its main panel is silently ignored. The buttons keep the old action, or none at all. A late action change should update the visible buttons and keep the current title, so callers need not follow a strict setup order.

Today setMinimizeAction and setMaximizeAction only store the ToggleAction on the controller. The content is built by createContent, which runs only from setMainPanel, and the class comment requires the action setters to run first. Say a caller runs setMainPanel(p) and then setMaximizeAction(a). The controller's maximizeAction becomes a, but the maximize button was already built, so it shows the old action or no action. Nothing warns the caller. The window manager configures title bars in several places, so this ordering trap is easy to fall into.

I could throw an exception when an action is set after setMainPanel. That would only turn a silent failure into a crash, and it would still force the strict order. Instead, when mainPanel is already set, I will rebuild the content: removeAll, call createContent again so it reads the fresh actions, then revalidate and repaint. Calling setMainPanel again would also work, but it would have the controller rebuild its exit action and set the main panel a second time, which the caller did not ask for. A private helper that only redoes the content is the narrower option. Before setMainPanel, mainPanel is null and the setters behave exactly as now, so the existing setup order is unaffected.

The edge case is the title. setTitle pushes a TextBinding for ECSPanelProperty.TitleBarLabel through the componentBox. A newly built label would come up blank, so the helper calls setTitle(title) again when the title is non-null. That call goes through set, which ECSLateralTitleBarPanel overrides, so the subclass still sees the binding. Registering components a second time in the componentBox is probably harmless if it is keyed by property, but that still has to be checked against ComponentBox. The class comment about ordering becomes false and needs rewriting.

A test should call setMainPanel, then setTitle("T"), then setMaximizeAction(a). It should check that the maximize button now carries a and the label still reads "T". It should also check that setting actions before setMainPanel triggers no rebuild.

@@ -1,9 +1,9 @@
 /*
  * Base for title-bar panels that pair with an ECSTitleBarController, which the constructor links
- * back to this panel. Any setMinimizeAction or setMaximizeAction calls must come before
+ * back to this panel. setMinimizeAction or setMaximizeAction may be called before or after
  * setMainPanel. That method first has the controller build its exit action, then runs
- * createContent once, which reads all three actions. Text updates go through the shared
- * ComponentBox, keyed by ECSPanelProperty.
+ * createContent, which reads all three actions; a later action change rebuilds the content and
+ * re-applies the title. Text updates go through the shared ComponentBox, keyed by ECSPanelProperty.
  */
 package com.emc.ecs.ui.titlebar;
 
@@ -55,10 +55,27 @@
 
     public void setMinimizeAction(ToggleAction minimizeAction) {
         controller.minimizeAction = minimizeAction;
+        rebuildContentIfCreated();
     }
 
     public void setMaximizeAction(ToggleAction maximizeAction) {
         controller.maximizeAction = maximizeAction;
+        rebuildContentIfCreated();
+    }
+
+    // Once setMainPanel has run, the buttons hold the old actions, so the content is built
+    // again to pick up the changed action; the current title is re-applied to the new label.
+    private void rebuildContentIfCreated() {
+        if (mainPanel == null) {
+            return;
+        }
+        removeAll();
+        createContent();
+        if (title != null) {
+            setTitle(title);
+        }
+        revalidate();
+        repaint();
     }
 
     public void set(IBound.TextBinding... textBindings) {
